An interpolator argument can only be an int or a float today. A long, double or boolean handed over as an Object is accepted without complaint, but its value is dropped, and asking the model for its type or value afterwards fails with a NullPointerException. Custom interpolators whose constructors take those types therefore cannot be described. Such arguments should be held, saved and given back with their exact primitive type and value. Int and float arguments must behave and be stored as they are now, and a plain long passed directly must still become a float.

The model is a tagged holder: primitiveType says which field counts, and getPrimitiveType and getValue both switch on that tag. Only INT and FLOAT exist, so the set of constructor arguments it can describe is exactly int and float. An interpolator with a double tension, a long duration or a boolean flag falls outside that set, although nothing in the idea of a tagged constructor argument calls for such a limit.

The awkward part is how the gap shows itself. The constructor that takes an Object tests for Integer and for Float and does nothing otherwise, so an unsupported value leaves primitiveType null, as its comment admits. Construction succeeds and the value is gone. The failure comes later, when either getter switches on the null tag and throws a NullPointerException, far from the place where the bad argument came in.

Take 0.5 as a boxed Double. Under the present lines it matches neither test, intValue and floatValue keep their zero defaults, and getValue throws. With the new branch the tag becomes DOUBLE, getPrimitiveType gives double.class and getValue gives Double 0.5. A boxed Integer 3 takes the same path before and after: tag INT, int.class, Integer 3.

One tempting shortcut is to narrow a double to float and a long to int or float, which would need no new tag. I reject it because the reflective type is half of what this class is for. CustomInterpolatorFactory reads the models through getArgs and probably uses the types to look up a constructor. Reflection matches parameter types exactly, so a constructor declared with double is not found by asking for float.class. Narrowing would also lose precision, and a boolean has no sensible numeric form at all. Each type therefore gets its own tag and its own field.

Storage needs the most care, because the fields carry SerializedName and Expose and saved projects probably contain them. IntValue, FloatValue and PrimitiveType keep their names and meaning. If the new fields were primitives, every int or float argument would start to be written with a zero long, a zero double and a false beside it. I make them boxed instead, so they stay null unless used, and Gson leaves null fields out by default. Whether some Gson instance in the program turns on serializeNulls still has to be checked; if one does, the extra nulls are harmless to read but do appear in the output.

Reading old data works without any migration. A stored argument tagged INT or FLOAT has no entry for the new fields, they stay null, and the getters never look at them for those tags. In the other direction, a version that does not know DOUBLE would read that tag as null, since Gson maps an unknown enum name to null. That leaves it with the same null tag such an argument produces today, so it is no worse off. I append the new constants after FLOAT, so the existing two keep their ordinals in case anything depends on them.

Overload resolution is the trap in this class. It is natural to add public constructors for long, double and boolean next to those for int and float, but a long one would change what existing code gets. A call with a plain 5L currently widens to the float constructor and yields FLOAT with 5.0; a long overload would capture it and yield LONG. I leave the overload set alone and put the new support only in the Object constructor. A plain double or boolean cannot convert to float or int, so it already boxes and lands there, and InterpolatorBaseModel passes its argument on as an Object too.

That leaves one asymmetry: a long with static type long still turns into a float, while a boxed Long is kept as a long. It is a little surprising, but it is the price of not altering calls that work today. I state it in the constructor's comment so that nobody has to rediscover it from the language rules.

For the new branches I use instanceof rather than repeating the reversed isAssignableFrom tests. Long, Double and Boolean are final, so instanceof is an exact match, and an object's getClass never yields a primitive class, so there is nothing more to test for. The existing Integer and Float tests stay as they are, which keeps their behaviour out of question. The branches cannot overlap, so their order does not matter.

In the getters I return the boxed fields directly. That also settles damaged data: if a stored argument is tagged DOUBLE but has no value, getValue returns null, rather than failing inside an accessor that tries to unbox it. Types that remain unsupported, such as a String or a boxed Short, still leave the tag null, and the comments have to keep saying so while no longer speaking of only two value fields.

A test should build the model from Object-typed 300L, 0.5 and true and check both the reflective type and the boxed value for each. It should pin that a plain 5L still gives float.class and 5.0, and that an int argument serialises to the same three entries as before. A round trip through Gson for each new type completes it, with false as a worthwhile value because it must not be confused with an absent field.

@@ -1,7 +1,7 @@
 /*
- * Tagged holder for one int or float constructor argument. primitiveType says which of intValue
- * and floatValue is meaningful, and getPrimitiveType and getValue return the reflective type and
- * the boxed value for that tag.
+ * Tagged holder for one int, float, long, double or boolean constructor argument. primitiveType
+ * says which of the value fields is meaningful, and getPrimitiveType and getValue return the
+ * reflective type and the boxed value for that tag.
  */
 package com.navercorp.vtech.vodsdk.editor.models.clips.interpolator;
 
@@ -15,7 +15,10 @@
 
     public enum PrimitiveTypes {
         INT,
-        FLOAT
+        FLOAT,
+        LONG,
+        DOUBLE,
+        BOOLEAN
     }
 
     @SerializedName(value = "IntValue")
@@ -25,6 +28,19 @@
     @SerializedName(value = "FloatValue")
     @Expose
     private float floatValue;
+
+    // The next three are boxed so that they stay null, and out of the JSON, unless they are used.
+    @SerializedName(value = "LongValue")
+    @Expose
+    private Long longValue;
+
+    @SerializedName(value = "DoubleValue")
+    @Expose
+    private Double doubleValue;
+
+    @SerializedName(value = "BooleanValue")
+    @Expose
+    private Boolean booleanValue;
 
     @SerializedName(value = "PrimitiveType")
     @Expose
@@ -50,10 +66,26 @@
         intValue = v;
     }
 
+    private void setLongValue(long v) {
+        primitiveType = PrimitiveTypes.LONG;
+        longValue = v;
+    }
+
+    private void setDoubleValue(double v) {
+        primitiveType = PrimitiveTypes.DOUBLE;
+        doubleValue = v;
+    }
+
+    private void setBooleanValue(boolean v) {
+        primitiveType = PrimitiveTypes.BOOLEAN;
+        booleanValue = v;
+    }
+
     /**
-     * Chosen when the static type is Object, as in InterpolatorBaseModel. getClass() gives Integer
-     * or Float for boxed numbers, and the casts unbox them. Any other type sets neither field and
-     * leaves primitiveType null.
+     * Chosen when the static type is Object, as in InterpolatorBaseModel, and for a plain double
+     * or boolean, which has no constructor of its own. A plain long still widens to the float
+     * constructor. Boxed Integer, Float, Long, Double and Boolean are unboxed by the casts. Any
+     * other type sets no value field and leaves primitiveType null.
      */
     public InterpolatorValueModel(Object val) {
         if (val.getClass().isAssignableFrom(int.class) || val.getClass().isAssignableFrom(Integer.class)) {
@@ -62,6 +94,18 @@
 
         if (val.getClass().isAssignableFrom(float.class) || val.getClass().isAssignableFrom(Float.class)) {
             setFloatValue((float) val);
+        }
+
+        if (val instanceof Long) {
+            setLongValue((long) val);
+        }
+
+        if (val instanceof Double) {
+            setDoubleValue((double) val);
+        }
+
+        if (val instanceof Boolean) {
+            setBooleanValue((boolean) val);
         }
     }
 
@@ -77,8 +121,14 @@
         switch (primitiveType) {
             case INT:
                 return int.class;
+            case LONG:
+                return long.class;
             case FLOAT:
                 return float.class;
+            case DOUBLE:
+                return double.class;
+            case BOOLEAN:
+                return boolean.class;
         }
 
         return null;
@@ -92,8 +142,14 @@
         switch (primitiveType) {
             case INT:
                 return getIntValue();
+            case LONG:
+                return longValue;
             case FLOAT:
                 return getFloatValue();
+            case DOUBLE:
+                return doubleValue;
+            case BOOLEAN:
+                return booleanValue;
         }
 
         return null;
